Deleting checked rules on the rule management screen is harder to follow than it should be. The scan jumps back to the first row after every removal and ends only when a separately obtained selection count has been reached, so it is correct only if that count matches the checked rows. Make the deletion simple and dependent on the rows' own check state, with the same rules removed and the rest kept in order.

The delete button's click handler asks the adapter for `getSelectedListCount()`, then scans `ruleItems` with a `for` that has no step expression and no bound on the list size. Its only stop condition is `deletedCnt<selectCnt`. Each hit removes the same index from `ruleItems` and `cfList`, sets `bChanged` and puts `i` back to 0. So the scan relies on two sources of truth: the `getCheck()` value of each row and a count that comes from another object. The existing comment even has to warn about that dependency, and a worked example is needed to explain the restart.

With three rules where A and C are checked, the present code gets a count of 2, removes A at 0, starts again on [B, C], skips B, removes C at 1 and stops with [B]. That is right, but only because the count agrees. If the count were 2 while only A was checked in [A, B], the scan would remove A, step over B and then call `get(1)` on a one-element list, which throws an IndexOutOfBoundsException. The count and the flags probably always agree in practice, so I treat this as fragility and not as a live failure.

Walking from the last index down to 0 removes the need for both the count and the restart. A removal at `i` shifts only the rows after it, and those have already been examined. For the first example, the new scan removes C at 2, passes B at 1, removes A at 0 and leaves [B], the same result. For the mismatched case it simply removes A and leaves [B]. I considered keeping the forward direction and advancing only when nothing is removed, but that still leaves a loop whose index moves in one branch only. An iterator over `ruleItems` would not help much either, because `cfList` needs the same index.

I also want the removal in a small private method, `deleteCheckedRules`, so the click handler reads as delete, redraw, refresh the bar, and the rule that both lists lose the same index is stated in one spot. The null check on `ruleItems` stays in the handler, in front of the call. Since the method is private and `SheetCFActivity` only starts this screen through an intent, nothing outside has to change. `bChanged` must still be set only when a row is really removed, so the assignment stays inside the check; a click with nothing checked must leave it as it was.

A test should check the first and last of three rules, click delete, and assert that only the middle one remains in both lists and that `bChanged` is true. Two adjacent checked rows are worth a case as well, since that is where an index slip would show. A third case with no checked row should find both lists and the flag untouched.

@@ -186,34 +186,8 @@
 			public void onClick(View view) {
 
 
-				// The loop below stops only once this many checked rows have been removed, so it
-				// relies on this count matching the rows whose getCheck is true.
-				int selectCnt = adapter.getSelectedListCount();
-
 				if(ruleItems != null)
-				{
-					int deletedCnt = 0;
-
-					// 삭제 후에는 처음부터 다시 검사한다.
-					for(int i=0; deletedCnt<selectCnt; )
-					{
-						// Each removal restarts the scan at 0 because later rows shift down by
-						// one. Example: [A checked, B, C checked] with count 2: A is removed at 0,
-						// leaving [B, C]; B is skipped; C is removed at 1; deletedCnt reaches 2
-						// and the loop ends.
-						if(ruleItems.get(i).getCheck() == true)
-						{
-							deletedCnt++;
-							ruleItems.remove(i);
-							// The same index is removed from cfList so both lists stay aligned.
-							cfList.remove(i);
-							bChanged = true;
-							i=0;
-						}
-						else
-							i++;
-					}
-				}
+					deleteCheckedRules();
 
 				adapter.notifyDataSetChanged();
 				updateActionBarState();
@@ -234,6 +208,20 @@
 
 		mActionBar.show();
 		/****************** ActionBar ***********************************************************************************/
+	}
+
+	/** Removes each checked row from ruleItems and the rule at the same index from cfList. */
+	private void deleteCheckedRules() {
+		// Goes from the last row to the first, so a removal shifts only rows already examined.
+		for(int i=ruleItems.size()-1; i>=0; i--)
+		{
+			if(ruleItems.get(i).getCheck() == true)
+			{
+				ruleItems.remove(i);
+				cfList.remove(i);
+				bChanged = true;
+			}
+		}
 	}
 
 	/**
